Players who keep returning to the same few games have to find them again on every visit, because the game cards always appear in the order the load produces, whatever has been opened before. We want an optional setting on the presenter for how many of the most recently opened games lead the list, latest first, with every other card keeping its order. It should be off unless asked for, with zero or a negative number meaning off. It should cover both loading and refreshing, and changing it should rearrange an already loaded list without another fetch. Remembering openings for the presenter's lifetime is enough.

The presenter already sees both halves of what this needs. Every tap on a card reaches onCardClicked with the GameData that was tapped, and every list on its way to the view passes through getView().showGames in one of two subscribers. Nothing connects the two today: the card's id serves the timestamp lookup and is then forgotten, and the lists go out exactly as their chains deliver them.

A small example shows the gap. Suppose a load delivers games A, B, C, D and the player opens D and later B. On the next load with the same data, loadGames passes result.second straight to the view, so the cards are again A, B, C, D. With the new setting at 2 the view gets B, D, A, C, and at 1 it gets B, A, C, D. At 0 it still gets A, B, C, D.

I make the setting a number rather than an on/off switch. A switch would raise the question of how many games may jump ahead, and with a long session the answer "all opened ones" would slowly dissolve the loaded order. With a count, the screen that owns the layout decides, for instance one row's worth of cards. Zero is the field's initial value, so nobody who ignores the setting sees a different order. A negative count has no sensible meaning, and clamping it to zero is kinder than throwing over a display preference.

The setting becomes a public method on the class, setRecentGamesFirst. The GameCardsPresenter interface lives elsewhere, and adding to it would force a change on any other implementer. The solo game fragment already casts its presenter to GameListPresenter to reach a method, so a class-level method fits how the program works. If the option proves popular it can be promoted to the interface later.

The obvious place for the rearranging is another map step beside the existing ones, before rxSchedulerHelper. I decide against that. Those steps probably run on a background thread, while onCardClicked is a UI event, so the list of opened ids would be read and written from two threads. Doing the work inside the subscriber, after the scheduler helper, puts it where the view is already being touched. That is probably the main thread, and then no locking is needed. The helper's exact threads still have to be checked, but the subscriber calling the view directly strongly suggests it.

There is a second benefit to arranging at delivery. If the player opens a game while a fetch is in flight, the list that arrives a moment later already reflects that tap, because the opened ids are consulted at the last step. A map step earlier in the chain could miss it.

Opened games are kept as a list of ids with the latest at the front. Tapping a game again removes its earlier entry before putting it first, so each id appears at most once and the list cannot outgrow the number of distinct games opened. I store String.valueOf of the id, which compares safely whether the model uses a number or a string. Holding GameData objects instead would be fragile: a game whose update timestamp changes between two loads might no longer equal the remembered one, although it is the same game.

The tap is recorded before the timestamp lookup begins. That lookup ignores its errors, and whether it succeeds says nothing about whether the player opened the game, so hanging the bookkeeping on its result would lose taps when the network is poor. Recording also happens when the setting is zero, so turning it on mid-session uses what the player has already opened instead of starting empty. I do not reorder at the moment of the tap, because cards moving under the finger as a game opens would be distracting.

Arranging works by moving games out of a copy. For each remembered id, latest first, I look for the first matching game in the copy, move it to the front part, and stop once the count is reached. Whatever is left follows in its existing order. An id whose game is no longer delivered finds no match and does not use up a place: with openings D then B, a list of A, C, D and a count of 1, the result is D, A, C. Moving rather than skipping equal items also means that a list holding the same game twice loses nothing.

Applying a new count at once requires remembering the last list in its loaded order. Rearranging an already rearranged list would be wrong, since going back to zero could never restore A, B, C, D. So the presenter keeps the list as loaded and always hands the view a fresh copy. The copy matters because list adapters commonly keep and modify the list they are given, and that must not damage the remembered order. The price is one shallow copy per delivery, which is trivial for a list of cards.

Failures need a decision too. All three error paths, one in setRefreshing and two in loadGames, end in getView().showError(). If the old list stayed remembered after such a failure, changing the count would call showGames and push stale cards over the error state. I therefore forget the list on failure, in one small helper used by all three. A changed count then simply waits for the next successful load. The error callbacks still call NetErrorProcessor first and showError afterwards, as they do now.

Changing the count also has quiet cases. Setting the value it already has does nothing, so a screen may set it on every resume without redrawing. Before the first load there is no list to show, and with no view attached there is nobody to show it to; in both cases only the number is stored and the next delivery uses it. The opened ids live as long as the presenter, which is marked PerActivity, and I leave persistence out because it would bring a stored format with it.

Some comments have to follow. The class comment says every public method starts an RxJava chain, which the new setter does not. The one in setRefreshing says there is no sorting, which would mislead once opened games can lead there too; the real difference is that it skips sortSingleGame. The example in loadGames should mention that opened games may come first in what the view shows.

A test should use a fake view and fixed lists. It should pin that with the setting untouched both paths show the delivered order even after taps, and that openings D then B with a count of 2 give B, D, A, C through both loadGames and setRefreshing. It should check that reopening D moves it back to the front without duplicating it, that a missing game does not take a place, and that going from 2 to 0 or to a negative number restores the loaded order without a second fetch. Finally, after a failed load, changing the count must not call showGames.

@@ -1,5 +1,7 @@
 /*
- * Drives a game-card list view. Each public method starts one RxJava chain, registers it with
+ * Drives a game-card list view. setRecentGamesFirst sets how many of the games opened through
+ * onCardClicked lead the list that loadGames and setRefreshing show; it starts no request of its
+ * own. Every other public method starts one RxJava chain, registers it with
  * addSubscription, runs it through RxUtils.rxSchedulerHelper and drops results once isViewAttached
  * is false. loadGames and setRefreshing both fetch GameApi.getLockGames and turn each GameInfo
  * into GameData, but only loadGames sorts the list with GameInfoRepo and folds failures into a
@@ -53,6 +55,20 @@
      * a repeat call can cancel the old stream instead of delivering each message twice.
      */
     private Subscription danmuSubscription;
+    /**
+     * Ids of the games opened through onCardClicked, latest first and each at most once. They are
+     * recorded even while recentGamesFirst is 0, so switching it on uses earlier openings too.
+     */
+    private final List<String> openedGameIds = new ArrayList<>();
+    /**
+     * The largest number of opened games that may lead the list; 0 keeps the loaded order.
+     */
+    private int recentGamesFirst;
+    /**
+     * The last loaded games in their loaded order, or null before the first load and after a
+     * failed one. The view only ever gets copies, so this order stays intact.
+     */
+    private List<GameData> loadedGames;
 
     @Inject
     GameListPresenter(
@@ -95,9 +111,27 @@
         return eventBus;
     }
 
+    /**
+     * Sets how many of the most recently opened games are shown ahead of the others, latest first.
+     * The remaining games keep their loaded order. A list that is already loaded is shown again in
+     * the new arrangement without another fetch; otherwise the next load applies it.
+     *
+     * @param count the largest number of opened games to put first; 0 or less switches this off
+     */
+    public void setRecentGamesFirst(int count) {
+        int wanted = Math.max(0, count);
+        if (wanted == recentGamesFirst) {
+            return;
+        }
+        recentGamesFirst = wanted;
+        if (loadedGames != null && isViewAttached()) {
+            getView().showGames(arrangeGames(loadedGames));
+        }
+    }
+
     @Override
     public void setRefreshing(boolean isRefresh) {
-        // Does the same fetch and mapping as loadGames but with no sorting and no onErrorReturn,
+        // Does the same fetch and mapping as loadGames but skips sortSingleGame and onErrorReturn,
         // so a failure reaches the error callback, which logs it and shows the error state.
         addSubscription(gameApi.getLockGames()
                 .map(value -> {
@@ -112,16 +146,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(__ -> isViewAttached())
                 .subscribe(result -> {
-                    getView().showGames(result);
+                    showLoadedGames(result);
                 }, throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showError();
+                    showLoadError();
                 }));
     }
 
     @Override
     public void loadGames() {
-        // Example: a successful fetch becomes (true, sorted list) and the view shows it. A network
+        // Example: a successful fetch becomes (true, sorted list) and the view shows it, led by
+        // recently opened games if setRecentGamesFirst asked for that. A network
         // failure becomes (false, empty list), so the view shows the error state while the stream
         // still completes normally.
         addSubscription(gameApi.getLockGames()
@@ -144,18 +179,23 @@
                 .filter(__ -> isViewAttached())
                 .subscribe(result -> {
                     if (result.first) {
-                        getView().showGames(result.second);
+                        showLoadedGames(result.second);
                     } else {
-                        getView().showError();
+                        showLoadError();
                     }
                 }, throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showError();
+                    showLoadError();
                 }));
     }
 
     @Override
     public void onCardClicked(GameData gameData, BaseQuickAdapter adapter, View view, int position) {
+        // The opened game is noted before the lookup starts, so a failed lookup does not lose it.
+        // Removing the id first keeps it in the list once, at its latest position.
+        String openedId = String.valueOf(gameData.id());
+        openedGameIds.remove(openedId);
+        openedGameIds.add(0, openedId);
         // Only gameData.id() and its update_timestamp() are used. The fetched timestamp is
         // compared in doOnNext, and the subscriber ignores both values and errors, so a failed
         // lookup leaves the cache as it is.
@@ -183,4 +223,43 @@
                 .subscribe(achievements -> getView().showAchievements(achievements), RxUtils.NetErrorProcessor)
         );
     }
+
+    /**
+     * Remembers the games in their loaded order and shows them as recentGamesFirst asks.
+     */
+    private void showLoadedGames(List<GameData> games) {
+        loadedGames = games;
+        getView().showGames(arrangeGames(games));
+    }
+
+    /**
+     * Shows the error state and forgets the loaded games, so that a later setRecentGamesFirst
+     * call does not cover the error with an old list.
+     */
+    private void showLoadError() {
+        loadedGames = null;
+        getView().showError();
+    }
+
+    /**
+     * Returns a new list with up to recentGamesFirst opened games in front, latest first, and all
+     * other games behind them in the given order. Opened games missing from the list take no place.
+     */
+    private List<GameData> arrangeGames(List<GameData> games) {
+        List<GameData> rest = new ArrayList<>(games);
+        List<GameData> arranged = new ArrayList<>(games.size());
+        for (String openedId : openedGameIds) {
+            if (arranged.size() >= recentGamesFirst) {
+                break;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (openedId.equals(String.valueOf(rest.get(i).id()))) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
 }
